Every geofence registered through HmsGeofenceManager stays valid until it is removed, and a DWELL geofence reports as soon as the device is inside, so in practice it cannot be told apart from ENTRY. Callers need to be able to say, for each geofence they add, how long the device must stay before a dwell is reported and how long the geofence stays valid. Timing values that could never work should be refused with an IllegalArgumentException. Existing addGeofence calls must behave as they do now, and the documentation should say what isPendingIntentActive means once a geofence can expire.

The two time settings of a geofence are fixed inside getGeofence. The builder always receives setValidContinueTime(-1L), which is the HMS value for a fence that does not expire, and setDwellDelayTime(0). The comment above the second call admits the consequence: no dwell time is asked for, so dwell follows entry. Neither getGeofence nor addGeofence has a parameter through which a caller could ask for something else.

For DWELL this defeats the purpose of the transition. An app that picks DWELL over ENTRY wants to ignore a device that only passes through the area, and with a delay of 0 there is no time in which passing through could be told apart from staying. The fixed lifetime is a smaller gap of the same sort. A fence that matters for one afternoon has to be removed explicitly, although the platform can let it lapse by itself.

Both values belong to a single registration, so I want them passed with the call that adds the fence. Constructor parameters with defaults would also compile, but they would tie one timing to the whole manager. HmsManagerFactory builds the manager with just a context and a receiver class, so managers that come from there would never get anything but the defaults. A per-call argument works on any HmsGeofenceManager instance, whoever created it.

The existing addGeofence is an override, and Kotlin does not let an override declare default values for its parameters. I therefore keep its signature and make it delegate to an overload with a fourth parameter. The delegation passes a GeofenceTiming built with no arguments, whose defaults are a delay of 0 and a lifetime of -1L. These are the same values the builder gets today, so a three-argument call still produces the same fence.

I prefer a small class to two loose numeric parameters for two reasons. A bare Int and a bare Long next to radius are easy to misread at the call site, while named properties ending in Millis state both the meaning and the unit. The class also gives the checks a natural home: a bad combination fails where it is constructed, before any geofence or request is built. Nesting it in the manager fits, because GeofenceConversion is nested there too.

The checks are few. A negative dwell delay makes no sense, so it is refused. The lifetime must be either NEVER_EXPIRES or greater than the dwell delay. Since the delay is at least 0 by then, that one comparison also excludes a lifetime of 0 and every negative value other than -1. It further excludes a fence that would expire before its dwell could be reported, which would otherwise register and then stay silent, a failure that is hard to trace back to its cause.

Take a DWELL fence with a radius of 200. Under the present lines the builder gets a dwell delay of 0 and a lifetime of -1, whatever the caller intends. With a GeofenceTiming of 300000 and 7200000, the builder gets a delay of 300000 milliseconds and a lifetime of 7200000, so the device has to stay for five minutes and the fence lapses after two hours. If the same caller uses the three-argument form, the builder still gets 0 and -1.

A refused case is a delay of 600000 with a lifetime of 300000. The fence would be gone after five minutes while the dwell needs ten, so the constructor throws an IllegalArgumentException whose message contains both numbers. Equal values are refused as well, because the comparison is strict and a fence that ends at the very moment the dwell completes cannot be relied on to report it. A delay of 0 with a lifetime of 1 passes, pointless as it is, since nothing about it is contradictory.

The dwell delay has no meaning for ENTRY and EXIT. I still hand it to the builder for every transition, because setDwellDelayTime is already called unconditionally today and a branch there would add nothing. The lifetime check likewise applies whichever transition is used later, since the timing object does not know the transition. That is a little strict for an ENTRY fence with a needless long delay, but the remedy is simply to leave the delay out, and the documentation says that only DWELL uses it.

Expiry has one side effect that deserves to be written down. isPendingIntentActive only checks whether getPendingIntentIfExists returns something, and the lapse of a fence on the HMS side does not cancel that PendingIntent. Until now a caller could roughly read a true result as "a fence is registered", but with a finite lifetime it can stay true after the fence has gone. I leave the result alone, because callers probably depend on it and the manager keeps no record of when a fence was added. The header comment and the documentation of the method should state the limit clearly.

The overload needs its own SuppressLint annotation for the missing permission, since the HMS call now sits in its body. I leave the one on the override where it is, as it does no harm and the override still leads to the same registration. No import is needed: require comes from the Kotlin standard library, and the HMS builder methods are the two already in use. The mapping from transition type to conversion and the initial conversions are also left alone, because they do not depend on timing.

A test can pin most of this down without HMS, through GeofenceTiming alone. A no-argument instance should hold 0 and -1, a delay of -1 should throw, and so should lifetimes of 0 and -2. A lifetime equal to the delay should throw, while one a millisecond longer should be accepted. What the builder receives is harder to observe and probably needs a device or a mocked service. The case that matters most there is that the three-argument call still registers a fence without delay or expiry.

@@ -4,6 +4,8 @@
  * listener classes. Every geofence uses the same unique ID, and every add and remove goes through
  * one broadcast PendingIntent to receiverClass, so removeGeofencesAsync deletes whatever was added
  * through it. isPendingIntentActive reports whether that PendingIntent exists without creating it.
+ * By default a geofence never expires and reports a dwell without delay; a GeofenceTiming passed
+ * to addGeofence changes both. The expiry of a geofence does not cancel the PendingIntent.
  */
 package com.gallevo.sdk.hms.manager
 
@@ -42,17 +44,49 @@
         DWELL(Geofence.DWELL_GEOFENCE_CONVERSION)
     }
 
+    /**
+     * The time settings of one geofence, in milliseconds.
+     *
+     * dwellDelayMillis is how long the device must stay inside before a dwell is reported. Only
+     * DWELL geofences use it.
+     * validDurationMillis is how long the geofence stays registered, or NEVER_EXPIRES to keep it
+     * until it is removed. It must be longer than dwellDelayMillis.
+     */
+    class GeofenceTiming(
+        val dwellDelayMillis: Int = 0,
+        val validDurationMillis: Long = NEVER_EXPIRES
+    ) {
+        companion object {
+            // The value that HMS reads as "no expiry".
+            const val NEVER_EXPIRES = -1L
+        }
+
+        init {
+            require(dwellDelayMillis >= 0) {
+                "dwellDelayMillis must not be negative: $dwellDelayMillis"
+            }
+            // A geofence that expires before the delay is over could never report a dwell. As the
+            // delay is at least 0, this also rules out an empty or negative duration.
+            require(
+                validDurationMillis == NEVER_EXPIRES || validDurationMillis > dwellDelayMillis
+            ) {
+                "validDurationMillis must be NEVER_EXPIRES or greater than dwellDelayMillis " +
+                    "($dwellDelayMillis): $validDurationMillis"
+            }
+        }
+    }
+
     private fun getGeofence(
         latitude: Double, longitude: Double, transitionType: GeofenceConversion,
-        radius: Int
+        radius: Int, timing: GeofenceTiming
     ): Geofence {
         return Geofence.Builder()
             .setRoundArea(latitude, longitude, radius.toFloat())
             .setConversions(transitionType.value)
             .setUniqueId(ZD_HMS_GEOFENCE_ID)
-            .setValidContinueTime(-1L)
-            // The dwell conversion needs a dwell time; none is asked for, so dwell follows entry.
-            .setDwellDelayTime(0)
+            .setValidContinueTime(timing.validDurationMillis)
+            // The dwell conversion needs a dwell time. With the default of 0, dwell follows entry.
+            .setDwellDelayTime(timing.dwellDelayMillis)
             .build()
 
     }
@@ -102,13 +136,26 @@
         transitionType: GeofenceTransitionType, gps: GPS,
         radius: Int
     ): Response {
+        // The default timing: no dwell delay and no expiry.
+        return addGeofence(transitionType, gps, radius, GeofenceTiming())
+    }
+
+    /**
+     * Adds the geofence with its own dwell delay and lifetime. Apart from the timing it does the
+     * same as the overload without one.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun addGeofence(
+        transitionType: GeofenceTransitionType, gps: GPS,
+        radius: Int, timing: GeofenceTiming
+    ): Response {
         // The when is exhaustive, so every GeofenceTransitionType value maps to an HMS conversion.
         val breachTrigger = when (transitionType) {
             GeofenceTransitionType.ENTRY -> GeofenceConversion.ENTRY
             GeofenceTransitionType.EXIT -> GeofenceConversion.EXIT
             GeofenceTransitionType.DWELL -> GeofenceConversion.DWELL
         }
-        val geofence = getGeofence(gps.latitude, gps.longitude, breachTrigger, radius)
+        val geofence = getGeofence(gps.latitude, gps.longitude, breachTrigger, radius, timing)
         // The request holds only this one geofence.
         val geofenceRequest = GeofenceRequest.Builder().createGeofenceList(listOf(geofence))
             .setInitConversions(getInitialBreachTrigger(breachTrigger))
@@ -136,6 +183,11 @@
         }
     }
 
+    /**
+     * Tells whether the PendingIntent exists, not whether HMS still holds a geofence. After a
+     * geofence with a limited validDurationMillis has expired, this can still return true, until
+     * the PendingIntent is cancelled.
+     */
     override fun isPendingIntentActive(context: Context): Boolean {
         return getPendingIntentIfExists(context) != null
     }
